When a single exported file is downloaded, the suggested file name comes from the file name request parameter. Today only the server's own path separator is stripped from that value. A Windows-style path such as C:\Models\orders.xml on a Unix server, or a forward-slash path on a Windows server, is offered back whole. A value ending in a separator, or made only of blanks, gives an empty name. The offered name should always be just the bare file name, whatever separator was used. When no usable name remains, it should fall back to the generic export name.

The execute method works out a default download name before it looks at the session. It starts from the generic _EXPORTED_FILE name. If the Helper.KEY_FILENAME parameter is present and its first value is not null, it keeps everything after the last occurrence of File.separator. That name is only used later, when the download type is "FILE" and the file list holds exactly one entry. It is then put into the context under DownloadFile.DEFAULT_NAME and probably ends up as the name the browser proposes to the user.

The weakness is File.separator. It is the separator of the machine running the servlet container, not of the machine that produced the parameter value. The value is most likely a path typed or picked in the browser, or echoed from an earlier form, so its separator depends on the client. On a Unix server File.separator is "/". For "C:\Models\orders.xml", lastIndexOf returns -1, so substring starts at 0 and the whole string "C:\Models\orders.xml" becomes the download name. Browsers either mangle that or reject it. The reverse happens on a Windows server given "/home/user/orders.xml". A second gap: a value like "export/" or "   " passes the null check but leaves an empty or blank name. The generic fallback was meant for exactly that case, but it is never used.

I want the rule to live in one small private static method that takes the raw parameter values and returns the name to offer. The method looks at both '/' and '\\' and cuts after whichever occurs last. It trims surrounding whitespace before and after cutting. It returns _EXPORTED_FILE when the array is null or empty, when the first value is null, or when nothing is left after cutting. In execute, the nested if block then shrinks to a single assignment of sDefaultName. The name is still computed at the same point, before the session check, so the order of work in execute does not change.

One alternative is to keep the inline block and swap File.separator for a fixed character. That just moves the bug to the other platform. Another is to run the value through new File(...).getName(). That also splits only on the server's separator, so it has the same flaw. Checking both separator characters is simple and does not depend on the platform. A bare file name never legitimately contains either character, so treating both as separators loses nothing.

The guard on an empty array is new. The old code indexed sFileNames[0] directly. A servlet container normally never maps a parameter to an empty array, so this only hardens the method and does not change current behaviour. Since File is used nowhere else here, its import goes away once the inline block is gone.

Nothing else in the flow changes. When the download type is "FILE" with more than one file, or when it is "DIRECTORY", the name is still _EXPORTED_ZIP. The "Session has expired" and "There are no files to be downloaded." responses are untouched. The context keys and the values stored for TYPE, FILES and FILE_PATH are the same as before. Callers of the command see a difference only in the DEFAULT_NAME value, and only for inputs that used a foreign separator, carried surrounding blanks, or reduced to nothing.

Some examples on a Unix server. The parameter "C:\Models\orders.xml" gives "C:\Models\orders.xml" today and "orders.xml" afterwards. "/tmp/out/model.xml" gives "model.xml" both before and after. "export/" gives an empty string today and "Exported_File" afterwards. " report.xml " gives " report.xml " today, with its spaces, and "report.xml" afterwards. A plain "orders.xml" stays "orders.xml". A missing parameter still gives "Exported_File".

A test should call execute with a single-file "FILE" download and check the DEFAULT_NAME in the context for these cases: a backslash path, a forward-slash path, a mixed path such as "a/b\c.xml" (expected "c.xml"), a trailing separator, a blank value and a missing parameter. Another case should confirm that a multi-file "FILE" download still gets "exportDirectory.zip" whatever the parameter holds.

@@ -4,7 +4,6 @@
 import MITI.web.MIMBWeb.Helper;
 import MITI.web.MIMBWeb.SessionMemento;
 
-import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Map;
@@ -42,14 +41,8 @@
 		HttpServletResponse response = ctx.getResponse();
 		HttpServletRequest request = ctx.getRequest();
 		Map params = request.getParameterMap();
-		String sDefaultName = _EXPORTED_FILE;
 		String[] sFileNames = (String[]) params.get(Helper.KEY_FILENAME);
-		if (sFileNames != null) {
-			String sFileName = sFileNames[0];
-			if (sFileName != null) {
-				sDefaultName = sFileName.substring(sFileName.lastIndexOf(File.separator) + 1, sFileName.length());
-			}
-		}
+		String sDefaultName = getDefaultName(sFileNames);
 		SessionMemento memento = (SessionMemento) request.getSession().getAttribute("MEMENTO");
 		if (memento == null) {
 			PrintWriter out = response.getWriter();
@@ -84,4 +77,28 @@
 		return false;
 	}
 
+	/**
+	 * Extracts the bare file name from the file name parameter. The value may
+	 * carry a client side path using either forward slashes or backslashes,
+	 * independent of the platform the server runs on.
+	 * 
+	 * @param sFileNames
+	 *            The values of the file name request parameter, may be null
+	 * @return The bare file name, or the generic export name when none can be
+	 *         derived
+	 */
+	private static String getDefaultName(String[] sFileNames) {
+		if (sFileNames == null || sFileNames.length == 0)
+			return _EXPORTED_FILE;
+		String sFileName = sFileNames[0];
+		if (sFileName == null)
+			return _EXPORTED_FILE;
+		sFileName = sFileName.trim();
+		int iSeparator = Math.max(sFileName.lastIndexOf('/'), sFileName.lastIndexOf('\\'));
+		String sName = sFileName.substring(iSeparator + 1).trim();
+		if (sName.length() == 0)
+			return _EXPORTED_FILE;
+		return sName;
+	}
+
 }
